CryptoData holds on to the very key array its creator passes in. If that array is reused or overwritten afterwards, details already handed over with earlier samples silently change: they report the wrong key, stop being equal to what they matched before, and get a different hash code. Each CryptoData should keep the key bytes it was created with, whatever later happens to the array that was passed. The key it exposes will then be a separate array from the caller's. A null key must stay allowed and stay null. The comments should state what callers and implementers can rely on.

The CryptoData constructor assigns its encryptionKey argument straight to the public field, so the instance and its creator share one array. The comment above the constructor admits the consequence: later changes to the array also change equals and hashCode results. That describes a defect rather than a useful feature. All four fields are final and the class reads as a value, yet one of its values can move after construction.

This matters because of where the object goes. writeSampleMetadata takes a CryptoData along with the time, flags, size and offset of one sample. An implementation that queues samples probably keeps that reference and looks at the key only when the sample is consumed. A parser, on the other hand, has good reason to read keys into a scratch array and fill it again for the next one. With sharing, the second fill rewrites the details of the first sample, and nothing signals it.

Take a small example. A caller builds a CryptoData with cryptoMode 1 and a key array holding 1, 2. Arrays.hashCode of that key is 994, so after the first multiplication by 31 the running value in hashCode is 31 + 994, or 1025. The caller then sets the second byte to 3 to prepare another key. Under the present lines the same instance now exposes 1, 3, the key contributes 995, and the running value is 1026. If the instance was already in a hash set, looking it up can fail. Once the constructor takes a copy, the field still holds 1, 2 after the overwrite and the running value is still 1025.

So I copy the array in the constructor, because that is the only point where the caller's array enters the object. The alternative the present comment suggests is to leave the rule with callers and ask each of them to pass a fresh array. That spreads one small obligation over every place that creates these objects, and breaking it causes a fault that shows up far from its origin. Precomputing the hash code would not be enough either: the hash would hold still while the key and the equality result kept drifting.

A null key needs care. The key's contribution to the hash is 0 when it is null, and the comment in hashCode says so, which means null is a legitimate value here. Copying without a check would throw for it, so the constructor keeps null as null and copies only a real array. An empty array becomes another empty array, with the same content and the same hash.

The field stays a public final byte array, so code that reads encryptionKey compiles as before. What does change is identity: the exposed array is no longer the one passed in. Code that built the object first and filled the key in later would lose those bytes, and I still have to check that no creator does this, though it would be an odd way to use a constructor. The cost is one short allocation per instance, which should be negligible next to the sample data.

The copy does not make the object fully immutable, since anyone can still write through the public field. Hiding the array behind an accessor would close that gap but break every reader of the field, so I document the array as read-only instead. I also spell out on writeSampleMetadata that an implementation may retain the object, and that it may be null, which fits the file comment calling the encryption details optional. LatmReader holds its output as a TrackOutput, and no signature on that interface moves.

A test should build an instance from an array, record its hash code, build a second instance from a separate array with equal content, then overwrite the first array. The first instance must still expose the original bytes, return the recorded hash code and equal the second one. A further case should pass a null key and check that the field is null and that hashCode does not throw.

@@ -1,7 +1,8 @@
 /*
  * Receives the output of one track: a Format, sample bytes either read from an ExtractorInput or
  * copied from a ParsableByteArray, and per-sample metadata with optional encryption details held
- * in CryptoData.
+ * in CryptoData. A CryptoData owns its key bytes, so it stays valid for its sample even when the
+ * code that created it goes on to reuse the array the key was read into.
  */
 package unnamed;
 
@@ -19,23 +20,40 @@
     void writeDataWithOffset(ParsableByteArray data, int length, int offset);
     int readSampleData(ExtractorInput input, int length, boolean allowEndOfInput) throws IOException;
 
+    /**
+     * Adds the metadata of one sample.
+     *
+     * cryptoData is null when the sample has no encryption details. An implementation may keep the
+     * reference after this call returns, for example while the sample waits to be consumed, because
+     * the instance does not depend on any array still held by the caller. It must not write to
+     * cryptoData.encryptionKey, since the same instance may be passed for several samples.
+     */
     void writeSampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData);
 
     void setSampleOffsetUs(long sampleOffsetUs);
 
     final class CryptoData {
         public final int cryptoMode;
+        /**
+         * The key bytes as they were at construction, or null if no key was given.
+         *
+         * This array belongs to the instance and is never the one passed to the constructor. Treat
+         * it as read-only: writing to it would change equals and hashCode results.
+         */
         public final byte[] encryptionKey;
         public final int encryptedBlocks;
         public final int clearBlocks;
 
         /**
-         * encryptionKey is kept by reference, so later changes to the array also change equals and
-         * hashCode results.
+         * encryptionKey is copied, so the caller may reuse or overwrite its array afterwards
+         * without affecting this instance or its equals and hashCode results. Bytes written to the
+         * array after this call are not picked up. A null key is allowed and stays null.
          */
         public CryptoData(int cryptoMode, byte[] encryptionKey, int encryptedBlocks, int clearBlocks) {
             this.cryptoMode = cryptoMode;
-            this.encryptionKey = encryptionKey;
+            this.encryptionKey = encryptionKey == null
+                    ? null
+                    : Arrays.copyOf(encryptionKey, encryptionKey.length);
             this.encryptedBlocks = encryptedBlocks;
             this.clearBlocks = clearBlocks;
         }
@@ -64,7 +82,8 @@
         @Override
         public int hashCode() {
             // Combines the fields in declaration order with the usual multiplier of 31; the key
-            // adds its content hash, which matches equals, and a null key adds 0.
+            // adds its content hash, which matches equals, and a null key adds 0. The key is this
+            // instance's own copy, so the result does not follow the array the caller passed in.
             int hashCode = cryptoMode;
             hashCode = 31 * hashCode + Arrays.hashCode(encryptionKey);
             hashCode = 31 * hashCode + encryptedBlocks;
